The network tests spell the same facts out by hand again and again. Four separate places write the resource paths of the video ads. Both sides of an ad's cached files are awaited with one copied condition in three tests. The "ABZ_v_" naming rule lives in two helpers, and one of them recovers the ad id by cutting up a path string. Four tests repeat a fixed sleep followed by a request count. Each copy has to be kept in step by hand. The tests should state each of these once and check exactly what they check today.

The test class talks about the files of a video ad in three different forms. setUp hands the server four literal paths such as "/files/42_P.d". cachedFile takes one of those paths and works backwards: it takes the text between "/files/" and the first underscore as the ad id, then builds "ABZ_v_" plus that id plus "_" plus the MD5 of the full server URL. oldAd builds "ABZ_v_" plus an id plus "_a" on its own. The one rule for naming an ad's files therefore sits in two places, and the rule for forming a resource path sits in thirteen string literals.

The await on both sides of an ad is the most visible copy. The same line, cachedFile("/files/42_P.d") != null && cachedFile("/files/42_L.d") != null, appears in three tests. The only difference is the label, "files of ad 42" in one test and "ad 42" in the other two. If a test ever waits for a different ad, both paths have to be edited by hand, and nothing forces the P and L literals to name the same id.

The second copy is the check that nothing more was sent. Four tests sleep 300 ms and then count requests on one path. The config-expiry test expects 1 on updateConf. The refusal test expects getAd to be empty. The empty-answer test expects 1 on getAd. The oversize test expects 1 on reportError. Each one writes the sleep and the count separately, so the settling time is a bare number repeated four times, and the intent of "no further request arrives" has to be read out of two lines.

I want one helper that gives the server path of one side of an ad from an id and a side letter. I want another that gives a file in the app's storage named "ABZ_v_" + id + "_" + suffix. cachedFile then becomes a lookup by id and side: it passes the MD5 of server.url(resourcePath(id, side)) as the suffix. oldAd passes "a" as the suffix. setUp serves resourcePath(42, "P") and the other three paths instead of literals.

An alternative is to keep cachedFile taking a path and only move the "ABZ_v_" prefix into a constant. That keeps the substring parsing, which is the fragile part. It relies on the id ending at the first underscore after "/files/", and it turns a typed id back into text that the test itself wrote a moment before. Taking the id and side directly removes the parsing and makes a mismatch between the served path and the expected file impossible. Both are derived from the same resourcePath call.

The file names must come out exactly as they do today, because the library decides them and the tests only predict them. Take ad 42, side P. Today cachedFile("/files/42_P.d") cuts out "42" and looks for "ABZ_v_42_" followed by the MD5 of server.url("/files/42_P.d"). With the helpers, cachedFile(42, "P") forms resourcePath(42, "P"), which is "/files/42_P.d", and looks up adFile(42, that digest). That is the same name. For the cleanup test, oldAd(7, 1000) today creates "ABZ_v_7_a", and adFile(7, "a") gives "ABZ_v_7_a". The eviction order, set through setLastModified, is untouched.

For the waits I add a helper that takes an ad id and awaits cachedFile(id, "P") and cachedFile(id, "L") both being non-null, with the label "files of ad " + id. The two tests that used "ad 42" get "files of ad 42" as their label. That text is probably only shown when a wait times out, so it changes no check. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do. I declare the helper as throwing Exception, like every test method here, because the exact checked exceptions of await are probably narrower and this covers them.

For the settle-and-count pattern I add a helper that sleeps 300 ms and asserts that the request count on a path equals a given number. The refusal test's assertTrue(server.requests("getAd").isEmpty()) becomes a count of 0. That is the same condition: an empty list and a size of 0 are one fact, so the check is neither looser nor stricter. The three other uses pass their existing numbers unchanged: 1 for updateConf, 1 for getAd and 1 for reportError. The comments that explained those lines, such as the two calls within 5 s sending nothing more and the report count staying at 1, stay next to the calls.

I leave the timing tricks alone. Those are the lastFetchTime and lastRequestTime shifts, and they are not repeated shapes. The sleep that matters is always the one directly followed by a count. Folding only that pair keeps the helper honest: it means "wait a little and see that the count has not moved". It is not a general delay.

In the oversize test, assertNull(cachedFile("/files/43_P.d")) becomes assertNull(cachedFile(43, "P")). It still asks whether the P file of ad 43 exists, and that file is served in setUp through the same resourcePath. In the cleanup test, the two assertNotNull checks on ad 42 use the id and side form as well. I keep them as two assertions rather than folding them into a single boolean. That way a failure still says which side is missing, and the checks stay as strict as they are.

Nothing outside the class depends on these helpers. cachedFile, oldAd and the new ones are private, and no other code refers to this test class. The library calls, the config built by config(), and the ad JSON from videoAd stay as they are. The assertions on server requests, preferences and stored config are untouched apart from the settle-and-count pairs.

One case worth noting is that resourcePath is static and uses only its arguments, so setUp can call it before the activity and context exist. adFile needs context, so it must stay an instance method. It is only called from cachedFile and oldAd, which run after setUp has set context. cachedFile keeps returning null when the file does not exist, which the awaits rely on to keep polling.

After this, a test that wants to wait for another ad, say 43, can simply await the files of ad 43. A change to the naming scheme, such as the suffix of pre-made old ad files, is made in one helper instead of in two methods that must agree by hand. The behaviour each test pins down stays the same: what is cached, what is held, what is reported and what is evicted.

@@ -65,10 +65,10 @@
 		// Saved so that tearDown can put back the value it had.
 		serverSetting = System.getProperty("abz.server");
 		System.setProperty("abz.server", server.url(""));
-		server.serveFile("/files/42_P.d", "portrait video".getBytes("UTF-8"));
-		server.serveFile("/files/42_L.d", "landscape video".getBytes("UTF-8"));
-		server.serveFile("/files/43_P.d", "other video".getBytes("UTF-8"));
-		server.serveFile("/files/43_L.d", "other video".getBytes("UTF-8"));
+		server.serveFile(resourcePath(42, "P"), "portrait video".getBytes("UTF-8"));
+		server.serveFile(resourcePath(42, "L"), "landscape video".getBytes("UTF-8"));
+		server.serveFile(resourcePath(43, "P"), "other video".getBytes("UTF-8"));
+		server.serveFile(resourcePath(43, "L"), "other video".getBytes("UTF-8"));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdLibraryFixture.reset(activity);
 		context = activity.getApplicationContext();
@@ -108,13 +108,33 @@
 				.put("o", "B").toString();
 	}
 
-	/** The cached file of a resource at /files/ID_..., named after its ad and the MD5 of its URL. */
-	private File cachedFile(String path) {
-		// For "/files/42_P.d" the id is "42", so the file is "ABZ_v_42_" followed by the MD5 of
-		// the full URL.
-		String adId = path.substring("/files/".length(), path.indexOf('_'));
-		File file = context.getFileStreamPath("ABZ_v_" + adId + "_" + Hasher.digest("MD5", server.url(path)));
+	/** The path the stand-in server serves for one side ("P" or "L") of a video ad. */
+	private static String resourcePath(long adId, String side) {
+		return "/files/" + adId + "_" + side + ".d";
+	}
+
+	/** A file in the app's storage named like the files of one ad: "ABZ_v_", the id, "_" and a suffix. */
+	private File adFile(long adId, String suffix) {
+		return context.getFileStreamPath("ABZ_v_" + adId + "_" + suffix);
+	}
+
+	/** The cached file of one side of an ad, named after the ad and the MD5 of its URL, or null. */
+	private File cachedFile(long adId, String side) {
+		// For ad 42's "P" side the file is "ABZ_v_42_" followed by the MD5 of the full URL of
+		// "/files/42_P.d".
+		File file = adFile(adId, Hasher.digest("MD5", server.url(resourcePath(adId, side))));
 		return file.exists() ? file : null;
+	}
+
+	/** Waits until both the "P" and the "L" file of the ad are cached. */
+	private void awaitFilesOf(long adId) throws Exception {
+		await("files of ad " + adId, () -> cachedFile(adId, "P") != null && cachedFile(adId, "L") != null);
+	}
+
+	/** Gives a stray request time to arrive, then checks the count of requests on the path. */
+	private void assertRequestCountStays(String path, int count) throws Exception {
+		Thread.sleep(300);
+		assertEquals(count, server.requests(path).size());
 	}
 
 	@Test
@@ -124,7 +144,7 @@
 
 		AdBuddiz.cacheAds(activity);
 
-		await("files of ad 42", () -> cachedFile("/files/42_P.d") != null && cachedFile("/files/42_L.d") != null);
+		awaitFilesOf(42);
 		// The config is fetched with PUT.
 		assertEquals("PUT", server.requests("updateConf").get(0).method);
 		assertEquals(1, server.requests("getAd").size());
@@ -148,9 +168,8 @@
 
 		AdBuddiz.cacheAds(activity);
 		AdBuddiz.cacheAds(activity);
-		Thread.sleep(300);
 		// Two calls within 5 s of the first fetch send nothing more.
-		assertEquals(1, server.requests("updateConf").size());
+		assertRequestCountStays("updateConf", 1);
 
 		// Moving the last fetch back 5000 ms is just enough to allow another.
 		ConfigManager.getInstance().lastFetchTime -= 5000;
@@ -175,8 +194,7 @@
 		}
 		// After a refusal even a direct request sends nothing.
 		AdManager.getInstance().requestNewAd();
-		Thread.sleep(300);
-		assertTrue(server.requests("getAd").isEmpty());
+		assertRequestCountStays("getAd", 0);
 	}
 
 	@Test(expected = ConnectionFailedException.class)
@@ -206,8 +224,7 @@
 		await("no ad", () -> manager.noAdAvailable);
 
 		manager.requestNewAd();
-		Thread.sleep(300);
-		assertEquals(1, server.requests("getAd").size());
+		assertRequestCountStays("getAd", 1);
 
 		// Moving the last request back by the 30000 ms of "mna" releases the hold.
 		Timings.getInstance().lastRequestTime -= 30000;
@@ -229,7 +246,7 @@
 
 		AdBuddiz.cacheAds(activity);
 
-		await("ad 42", () -> cachedFile("/files/42_P.d") != null && cachedFile("/files/42_L.d") != null);
+		awaitFilesOf(42);
 		// One getAd for each queued impression until ad 42 is accepted.
 		assertEquals(3, server.requests("getAd").size());
 		assertEquals("42", AdManager.getInstance().nextAd.getId());
@@ -238,13 +255,12 @@
 		assertEquals("INVALID_AD", report.getString("e"));
 		assertTrue(report.getString("m").contains("20 > 10"));
 		assertEquals("[43]", context.getSharedPreferences("ABZ-prefs", 0).getString("aia", null));
-		assertNull(cachedFile("/files/43_P.d"));
+		assertNull(cachedFile(43, "P"));
 
 		// an error the config does not list is not sent
 		ErrorReporter.reportError("AdNetworkTest", null, new IllegalStateException());
-		Thread.sleep(300);
 		// The report count stays at 1.
-		assertEquals(1, server.requests("reportError").size());
+		assertRequestCountStays("reportError", 1);
 	}
 
 	@Test
@@ -262,7 +278,7 @@
 		File newer = oldAd(9, now + 3600000);
 		File newest = oldAd(8, now + 7200000);
 		AdBuddiz.cacheAds(activity);
-		await("ad 42", () -> cachedFile("/files/42_P.d") != null && cachedFile("/files/42_L.d") != null);
+		awaitFilesOf(42);
 
 		// the ad screen's dismissal: the shown ad 42 goes to last dismissed and the old one is cleaned
 		AdManager.getInstance().refreshAds();
@@ -270,8 +286,8 @@
 		// two passes: 7 goes first, then 9, since 42 is older but never evicted
 		await("eviction", () -> !oldest.exists() && !newer.exists());
 		assertTrue(newest.exists());
-		assertNotNull(cachedFile("/files/42_P.d"));
-		assertNotNull(cachedFile("/files/42_L.d"));
+		assertNotNull(cachedFile(42, "P"));
+		assertNotNull(cachedFile(42, "L"));
 	}
 
 	@Test
@@ -294,7 +310,7 @@
 	private File oldAd(long id, long lastModified) throws Exception {
 		// Named like a cached ad file, "ABZ_v_" and the id, so cleanup treats it as belonging to
 		// that ad.
-		File file = context.getFileStreamPath("ABZ_v_" + id + "_a");
+		File file = adFile(id, "a");
 		assertTrue(file.createNewFile());
 		file.setLastModified(lastModified);
 		return file;
